A card number typed with non-Latin digits, such as Arabic-Indic or full-width ones, can pass the bind screen's check and be submitted in that form, so it may never match the real card. Such digits should be submitted as ordinary 0-9, and nothing outside A-Z, a-z and 0-9 should be accepted.

The confirm handler trims the typed text, rejects an empty value, and tests the rest against a pattern built from a-z, A-Z and \d with a length of 1 to 16. On Android, \d covers every Unicode decimal digit, not just 0 to 9. An input of "١٢٣٤" therefore satisfies the check and goes to bindRfidCard exactly as typed. The card itself most likely carries plain characters, so the binding is probably stored under a number that no reader will ever report.

Tightening the pattern alone would stop the bad value, but the user would be told that a number made only of digits breaks the rule, and some keyboards offer those digits by default. The value is unambiguous, so I prefer to convert it. Character.digit with radix 10 already knows the value of each such digit, so a small private helper can rewrite digits and leave every other character alone. I still spell the range out as 0-9 in the pattern, so the check says what it means and does not depend on how the regex engine reads \d.

With the new lines "١٢٣٤" becomes "1234" and is submitted as that, and full-width "ＡＢ１２" becomes "ＡＢ12", which is still refused because its letters are not in a-z or A-Z. "AB12cd" comes through untouched, and "AB-12" still fails on the hyphen. The conversion maps one char to one char, so the limit of 16 counts the same length as before. Digits encoded as surrogate pairs are not converted, because the helper works char by char; the explicit range now rejects them, which is acceptable for symbols nobody types as a card number.

A test should pin the value handed to bindRfidCard for Arabic-Indic, full-width and mixed input, plus the refusal of full-width letters. On a desktop JVM \d matches only ASCII by default, so a local test there would see the old code refuse "١٢٣٤" where a device accepts it; the new code should behave the same in both places.

@@ -133,13 +133,14 @@
         if (v == tv_confirm) {
             // The input is trimmed, so surrounding spaces neither fail the regex nor reach the
             // view model.
-            String rfidCardNumber = et_rfid_card.getText().toString().trim();
+            String rfidCardNumber = toAsciiDigits(et_rfid_card.getText().toString().trim());
             if (TextUtils.isEmpty(rfidCardNumber)) {
                 T.toast(R.string.rfid_card_cant_null);
                 return;
             }
             //正则表达式判断 rfid卡号 数字与字母 1到16位
-            String regex = "^[a-zA-Z\\d]{1,16}$";
+            // The digits are spelled out because \d also matches non-ASCII digits on Android.
+            String regex = "^[a-zA-Z0-9]{1,16}$";
             // For example "AB12cd" passes, "AB-12" fails because of the hyphen, and a 17-character
             // string fails on length.
             if (!rfidCardNumber.matches(regex)) {
@@ -154,4 +155,18 @@
             rfidViewModel.bindRfidCard(chargeId, rfidCardNumber);
         }
     }
+
+    /**
+     * Replaces decimal digits of other scripts, such as Arabic-Indic or full-width ones, with
+     * 0 to 9 and leaves every other character as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
 }
